When a row in the block list fails to render, the app crashes with a bare NullPointerException or ClassCastException that says nothing about the row, the recycled view's tag, or the language-dependent setup. Rendering should log enough context to diagnose this: which position failed, what the recycled view carried, whether the row layout lacked its label, and which language a row was inflated for. Behaviour should stay the same.

In getView the adapter either inflates signup_row_governorate and looks up txtV_country_name, or takes the holder from convertView.getTag() with an unchecked cast. Several things can go wrong there without any hint of the cause. If the layout lacks the label id, holder.label is null and setTypeface throws. If a recycled view carries no tag, the cast gives null and the first holder.label access throws. If it carries some other object, the cast itself throws. Finally, items.get(position).equalsIgnoreCase throws if the list holds a null, and the list comes straight from the callers' blocks, blocksName and blockNumbers. In every case the stack trace only points into getView. It does not say which row failed or what state caused it.

There is a second, quieter gap. End alignment for "ar" is applied only at inflation. A row's look therefore depends on the language stored when it was first inflated, and nothing records that. A debug line at inflation with the position and the language read then makes a stale alignment traceable.

I want diagnostics, not new behaviour, so each check only logs and then lets execution continue exactly as before. The same exceptions still surface in the same places, now with an error line just before them. Silently skipping a bad row or substituting a fresh holder would hide the bug and change what callers see. I read getLanguage() once into a local so the value that gets logged is the same value the alignment decision used. Likewise I read the item once into a local, and the non-prompt branch shows that same string, which is unchanged in effect. I use android.util.Log with a class-level TAG. That needs one import and one constant, and nothing callers rely on changes.

Edge cases: for a null tag the message must say "null" rather than calling getClass() on it, so I branch on that. A null language string still throws in equalsIgnoreCase as it does today. I leave it alone, because logging it first would need another branch and this change is not meant to cover preferences. A test should pin down that a recycled view with a null or foreign tag, and a null list entry, still raise the same exception types as before. It should also check that a normal "ar" row still gets TEXT_ALIGNMENT_TEXT_END and the prompt row still gets the red asterisk.

For example, a recycled view with a null tag at position 3 today produces a NullPointerException at holder.label with nothing else. With the new lines it first logs "Recycled view at position 3 carries tag null instead of a BlockViewHolder" and then fails identically. For a fresh row at position 0 with language "ar", the label is end-aligned as before, and the log shows "Inflated block row at position 0 for language 'ar'".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class BlockAdapter extends BaseAdapter {
+    private static final String TAG = "BlockAdapter";
     private final LayoutInflater inflater;
     private final ArrayList<String> items;
     private Typeface typeface=null;
@@ -60,17 +62,32 @@
             holder = new BlockViewHolder();
             rowView = inflater.inflate(R.layout.signup_row_governorate, null);
             holder.label = rowView.findViewById(R.id.txtV_country_name);
+            if (holder.label == null) {
+                Log.e(TAG, "Row layout signup_row_governorate has no txtV_country_name view, position " + position);
+            }
             holder.label.setTypeface(typeface);
             // This is applied only at inflation, so the alignment persists across recycling.
-            if(languageHelper.getLanguage().equalsIgnoreCase("ar")) {
+            String language = languageHelper.getLanguage();
+            if(language.equalsIgnoreCase("ar")) {
                 holder.label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             }
+            Log.d(TAG, "Inflated block row at position " + position + " for language '" + language + "'");
             rowView.setTag(holder);
         } else {
-            holder = (BlockViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BlockViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a BlockViewHolder");
+            }
+            holder = (BlockViewHolder) tag;
+        }
+        String item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Block list holds null at position " + position + " of " + items.size());
         }
         // The prompt entry is marked as required with a red asterisk
-        if(items.get(position).equalsIgnoreCase(activity.getString(R.string.select_block)))
+        if(item.equalsIgnoreCase(activity.getString(R.string.select_block)))
         {
             // The prompt text is read from resources again rather than taken from the item, so the
             // label keeps the resource's casing even when the item differs only in case.
@@ -81,7 +98,7 @@
         else
         {
             // Every other string is shown exactly as given, with no lookup or translation.
-            holder.label.setText(items.get(position));
+            holder.label.setText(item);
         }
         return rowView;
     }
